The shaped pulse function computes its width differently from the way it generates its acquisition codes. Code generation accepts the pattern file and width with or without the amplitude variable, and expands multi-valued file and width arguments into a value table. Width computation returns 0 whenever the amplitude argument is present. It also treats the file and width as single plain values, so timing can be wrong or break for multi-valued arguments. The computed width should follow the same argument rules and expansion as code generation. For several patterns it should report the longest actual width, so sequence timing matches what is actually played.

Today `genAcqCodes` and `computeValue` read the same argument list in two unrelated ways. `genAcqCodes` accepts two or three arguments. The third, when present and not null, is the amplitude variable; otherwise the transmitter's sequence variable stands in for it. The first two arguments go into a `ValueTable`. If the table yields one result, a single pattern is computed and emitted. If it yields several, each result's file is loaded and the patterns are packed into a runtime table indexed like the value table. `computeValue` instead accepts only `argList.size() == 2`. It returns `new Double(0.0)` for any other count and casts element 0 to `String` and element 1 to `Double` directly.

That causes two real problems. First, a call that names the amplitude variable explicitly gets a computed width of 0.0, although the same call generates a perfectly good shaped pulse. The pulse plays for its full length while the timing side thinks it takes no time. The ElementCompiler logs "ShapePulse:  width = " followed by the value, so such a call probably shows up there as a zero width. Second, when the file or width argument stands for several values, `genAcqCodes` handles it through the value table. `computeValue` would probably fail on the direct casts, because the argument is then not a plain `String` or `Double`. At best it would see only one value.

What I want is one set of argument rules and one expansion shared by both paths. The computed width should cover every entry the acquisition codes can play. For the multi-valued case the only safe single number is the longest actual width, because anything shorter lets the sequence timing fall short of some entry. Averaging or taking the first entry would be wrong for exactly the entries that are longer.

The argument count check is the first thing to share. The bounds 2 and 3 become two private constants next to the fields, and a small private static predicate tests a list against them. `genAcqCodes` keeps its behaviour through a public helper that logs INVALIDARGS with the same "2-3" text and the same parameters, then throws `ProcessingException("ConShapePulse")`. The check stays at the same point in `genAcqCodes`, after the transmitter, modulator and waveform control checks that return false. So the order of outcomes for a bad call does not change. I keep the literal "2-3" in the message rather than building it from the constants, since the message text may be matched elsewhere.

The second shared piece is building the value table from the first two arguments. `genAcqCodes` currently builds a two-element `patternArgs` vector inline and passes it to `ValueTable`. I move that into a helper that both paths call. The amplitude variable is deliberately left out of the table, exactly as now. It is bound to the waveform control and has no part in which pattern or which width is played.

For the width itself I add a method that returns one actual width per value-table result, in result order. For each result it loads the pattern with the existing `loadPattern` and asks the modulator for `computeScaledValue` at that result's width. `loadPattern` already logs WFFILEERR and throws `ProcessingException` for an unreadable file, so width computation reports a bad file the same way code generation does. A per-entry list is useful on its own to anything that needs the widths individually. `computeValue` then reduces it to the longest entry.

I considered making `computeValue` build the table and take the maximum inline, without the per-entry method. That would keep the surface smaller, but the per-entry widths are the natural product of the loop. The maximum is only a policy on top of them, and keeping them apart makes the policy easy to read and to test.

I also considered making `computeValue` raise INVALIDARGS like `genAcqCodes` does. That would change what callers get today for a wrong count, which is a plain 0.0. Width computation may well run in contexts where throwing is unwelcome. So it keeps returning 0.0 for a null transmitter, a transmitter without tertiary modulator, or a count outside 2 to 3. The only count whose result changes is 3.

The order of the guards matters for odd inputs. The present code returns 0.0 for a null transmitter before touching the argument list. It returns 0.0 for a missing tertiary modulator before calling `size()`, because the `||` short-circuits. The new width method checks the transmitter first, then the modulator, and only then the count. So a null argument list with no modulator still yields 0.0 rather than a null pointer failure.

Take the two-argument call with file "gauss" and width 1.0e-3. Today it returns `computeScaledValue` of the loaded "gauss" pattern at 1.0e-3. With the new lines the value table over a scalar file and scalar width yields a single result. `genAcqCodes` already relies on this in its single-result branch. So the width list has one entry with that same value, and the maximum over one entry is that entry. Nothing changes for this call.

Now the same call with an amplitude variable as third argument. Today `argList.size()` is 3, so `computeValue` returns 0.0. With the new lines the count passes, the amplitude is ignored for the width, and the result equals the two-argument case. A third case has a file argument standing for two patterns with different lengths at one width. Today the direct casts probably throw. With the new lines each pattern's scaled width is computed, and the longer of the two is returned.

For the reduction I start from the first entry rather than from 0.0. That way the answer does not depend on widths being non-negative, although `computeScaledValue` probably never returns a negative value. An empty width list, which only the early-return cases produce, gives 0.0 as before. One consequence of loading per result is that a file repeated across results is loaded once per result. `genAcqCodes` already does the same in its multi-result loop, and `WaveformManager` probably caches patterns anyway.

The class comment gains a sentence saying that file and width may each stand for several values and are expanded together for both code generation and width computation. The `computeValue` comment is rewritten to describe the longest-width rule and the accepted counts, because its present wording says another argument count gives 0, which stops being true for three arguments. The new method and helpers get their own comments in the file's style.

A test should pin down five behaviours. A two-argument call gives the same width as before. A three-argument call gives the same width as the matching two-argument call, and a null third argument behaves the same. A multi-valued file or width argument returns the maximum of the per-entry widths, and the per-entry list comes back in value-table order. Counts of 1 and 4 still give 0.0 from `computeValue` and an empty list from the per-entry method. `genAcqCodes` still logs INVALIDARGS and throws for those counts, while still returning false first when the waveform control is missing.

@@ -8,12 +8,18 @@
  * Interface for the shaped pulse console function. The arguments are the RF pattern file, the
  * pulse width and an optional amplitude variable; without it the transmitter's sample variable is
  * used. The amplitude is bound to the modulator's waveform control. The patterns are registered
- * as pulse series of the modulator's shape unit and run by its pulse programs.
+ * as pulse series of the modulator's shape unit and run by its pulse programs. The pattern file and
+ * the width may each stand for several values; they are expanded together into a value table both
+ * when the acquisition codes are generated and when the width is computed, so that the timing sees
+ * the same patterns the codes play.
  */
 public class ShapePulse
         implements ValueFunction {
     public PulseSequenceConsole context;
     public Double delay;
+
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 3;
 
     /**
      * The delay is the tertiary modulator's phase, published as SHAPEPULSE_DELAY.
@@ -57,6 +63,39 @@
         throw new ProcessingException("ConShapePulse");
     }
 
+    /**
+     * True when the argument list holds the pattern file and the width, with or without the
+     * amplitude variable.
+     */
+    private static boolean hasValidArgCount(Vector argList) {
+        return argList.size() >= MIN_ARGS && argList.size() <= MAX_ARGS;
+    }
+
+    /**
+     * Logs INVALIDARGS and throws ProcessingException unless the argument count is valid.
+     */
+    public void checkArgCount(Vector argList) {
+        if (hasValidArgCount(argList)) {
+            return;
+        }
+        Object tmpO[] = {"2-3", new Double(argList.size()),
+                new java.util.Date()};
+        MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
+                context.currentValue(), "INVALIDARGS", tmpO));
+        throw new ProcessingException("ConShapePulse");
+    }
+
+    /**
+     * Expands the pattern file and width arguments into a value table. The amplitude variable, if
+     * any, takes no part in it.
+     */
+    public ValueTable patternTable(Vector argList) {
+        Vector patternArgs = new Vector(2);
+        patternArgs.addElement(argList.elementAt(0));
+        patternArgs.addElement(argList.elementAt(1));
+        return new ValueTable(patternArgs);
+    }
+
     public boolean genAcqCodes(Object obj, Object arg) {
 
         TransmitterChannel xmtr = (TransmitterChannel) obj;
@@ -73,13 +112,7 @@
         }
 
         Vector argList = (Vector) arg;
-        if (argList.size() < 2 || argList.size() > 3) {
-            Object tmpO[] = {"2-3", new Double(argList.size()),
-                    new java.util.Date()};
-            MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                    context.currentValue(), "INVALIDARGS", tmpO));
-            throw new ProcessingException("ConShapePulse");
-        }
+        checkArgCount(argList);
 
         SeqVariable var = null;
         if (argList.size() == 3 && argList.elementAt(2) != null) {
@@ -106,10 +139,7 @@
             changeIndex = var.getDefaultCount() - 1;
         }
 
-        Vector patternArgs = new Vector(2);
-        patternArgs.addElement(argList.elementAt(0));
-        patternArgs.addElement(argList.elementAt(1));
-        ValueTable table = new ValueTable(patternArgs);
+        ValueTable table = patternTable(argList);
 
         // A single result is one pattern at one width.
         if (table.getResultCount() == 1) {
@@ -173,21 +203,48 @@
     }
 
     /**
-     * The width the pattern actually takes on the transmitter, from the pattern file and the
-     * requested width. Returns 0 for a null transmitter or another argument count.
-     */
-    public Double computeValue(Object obj1, Object arg) {
+     * The width each pattern actually takes on the transmitter, one per result of the value table
+     * built from the pattern file and width arguments, in result order. The optional amplitude
+     * variable does not affect the widths. Returns an empty vector for a null transmitter, a
+     * transmitter without tertiary modulator or an argument count other than 2 or 3.
+     */
+    public Vector computeWidths(Object obj1, Object arg) {
         TransmitterChannel obj = (TransmitterChannel) obj1;
         if (obj == null) {
-            return new Double(0.0);
+            return new Vector(0);
         }
         XmtrModulator cpmg = (XmtrModulator) obj.getTertiaryModule();
         Vector argList = (Vector) arg;
-        if (cpmg == null || argList.size() != 2) {
-            return new Double(0.0);
-        }
-        WaveformBase baseWav = loadPattern((String) argList.elementAt(0));
-        return new Double(cpmg.computeScaledValue(baseWav, ((Double) argList.elementAt(1)).doubleValue()));
+        if (cpmg == null || !hasValidArgCount(argList)) {
+            return new Vector(0);
+        }
+        ValueTable table = patternTable(argList);
+        Vector widths = new Vector(table.getResultCount());
+        for (int i = 0; i < table.getResultCount(); i++) {
+            Vector values = table.getResult(i);
+            WaveformBase baseWav = loadPattern((String) values.elementAt(0));
+            widths.addElement(new Double(cpmg.computeScaledValue(baseWav,
+                    ((Double) values.elementAt(1)).doubleValue())));
+        }
+        return widths;
+    }
+
+    /**
+     * The width the pattern actually takes on the transmitter, from the pattern file and the
+     * requested width. When the arguments expand to several patterns or widths, the longest actual
+     * width is returned, so that the timing never falls short of any entry. Returns 0 for a null
+     * transmitter, a transmitter without tertiary modulator or an argument count other than 2 or 3.
+     */
+    public Double computeValue(Object obj1, Object arg) {
+        Vector widths = computeWidths(obj1, arg);
+        double longest = 0.0;
+        for (int i = 0; i < widths.size(); i++) {
+            double width = ((Double) widths.elementAt(i)).doubleValue();
+            if (i == 0 || width > longest) {
+                longest = width;
+            }
+        }
+        return new Double(longest);
     }
 
     public static Class consoleErrorClass = null;
